The download screen shows only a percentage, and its back button does nothing, so on a slow connection people cannot judge whether to wait or cancel. Show roughly how much time is left beside the percentage once there is enough progress to estimate it.

Each progress report moves the bar and writes download_progress with the percentage into statusText, and nothing else. Nothing on the screen remembers when the transfer began or how far it had got, so the user sees a number and has to guess the speed. The caller already delivers every percentage through onProgress, and a time estimate needs only that number and a clock. DownloadHolder can therefore stay as it is, and the signature it calls does not change.

I estimate from the average speed since the first report: elapsed time multiplied by the percent still to go, divided by the percent gained. Measuring from the first reported percentage, and not from zero, keeps a first report of 5 from counting as instant progress. A speed taken from the last two reports would react faster, but whole percentages make it jumpy. I use SystemClock.elapsedRealtime because a change of the wall clock must not distort the result. The time goes after the existing text in the form media players use for remaining time, so no new wording needs translating.

There is a url2 field, so a failed first host is probably followed by a second attempt that counts from the beginning again. A percentage lower than the last one therefore restarts the measurement; otherwise the time lost on the first attempt would inflate the estimate. The same comparison covers the very first report, because lastPercent starts at the largest int. In the first two seconds, before any percent is gained, and at 100, the text stays the plain percentage. The estimate is refreshed only when a report arrives, so it does not tick down during a stall; I accept that for a rough figure.

Suppose the first report is 0 and 25 arrives ten seconds later. Today the status is just the download_progress text for 25. With the estimate it is that text followed by " (-00:30)", since 10000 ms times 75 over 25 is 30000 ms. If a report of 0 follows, the plain text returns and timing starts again. A test should pin down those two cases, along with the absence of a time at 100 and within the first two seconds.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -28,6 +30,8 @@
 	public String url, url2, des;
 	public boolean unzip;
 	public DownloadHolder downloadHolder;
+	private long startTime;
+	private int startPercent, lastPercent = Integer.MAX_VALUE;
 
 	/**
 	 * Back is swallowed: the cancel button leaves the screen.
@@ -67,10 +71,26 @@
 		new Thread(downloadHolder).start();
 	}
 
+	/**
+	 * Shows the percentage and, after two seconds of progress, the estimated time left.
+	 */
 	public final void onProgress(int percent) {
 		if (isFinishing()) return;
+		long now = SystemClock.elapsedRealtime();
+		// the first report, or a new attempt that counts from the beginning again
+		if (percent < lastPercent) {
+			startTime = now;
+			startPercent = percent;
+		}
+		lastPercent = percent;
 		progressBar.setProgress(percent);
-		statusText.setText(getString(R.string.download_progress, percent));
+		String status = getString(R.string.download_progress, percent);
+		long elapsed = now - startTime;
+		if (elapsed >= 2000 && percent > startPercent && percent < 100) {
+			long left = elapsed * (100 - percent) / (percent - startPercent);
+			status += " (-" + DateUtils.formatElapsedTime(left / 1000) + ")";
+		}
+		statusText.setText(status);
 	}
 
 	/**
